The bounty recharge hint is checked for only one balance, 9.6元, where the amount asked is rounded up from a fraction. Nothing covers a shortage that is already a whole number of 元, or a balance that covers the tasks exactly. Please cover both, so a publisher is never asked for 1元 too much or sent to recharge when the money suffices. A refused pick should also be shown to freeze nothing.

The present check opens the bounty page with 9.6元 both on the server and in the phone's cached profile, picks the win streak, and expects the hint to ask for 3元. The comment above it says the point is that a recharge of the asked amount covers the tasks, so it guards against rounding down. It does not guard the other direction. The tasks come to 12元, so 9.6元 leaves 2.4元 missing, and both a proper round-up and a careless "drop the fraction and add one" give 3. The two rules cannot be told apart from that value.

A balance of 9元 separates them. The shortage is exactly 3元: rounding up still gives 3, while truncating and adding one gives 4. I therefore want the same expectation, 3元, from 9元 as from 9.6元. Both 9 and 12 are exact as doubles, so the case carries no floating-point doubt of its own. The other edge is a balance of 12元, where nothing is missing. A comparison that demands strictly more than the total would show a hint there, probably for 0元 or 1元. With today's single value that mistake goes unnoticed.

For the two shortage cases I prefer one helper that takes the user, the spendable balance and the amount expected, because the steps are the same and only the figures differ. It keeps the existing checks, that the hint is there and what it says, and puts the same balance on the server and in the cached profile, as the present case does. It also checks that the server's frozen balance is still 0, since a publisher who is told to recharge has not paid for anything. Copying the body into each case would work too, but the figures that matter would be harder to see.

The exact case should not merely look for a missing hint. The helper finds the hint by an empty tag, and the pay password dialog is probably found under that tag too, so a lookup by tag alone proves little. Going through addWinStreak is stronger: it keys in the pay password, after which the tiles must show both tasks and 9元 must be frozen. That is 9 and not 12 because the order already carries a 3元 task and only the added one should be frozen. The server has 12元 in this case, so it has no reason to refuse.

Each case needs its own user number, since the page setup derives its records from it; I take 1021 and 1022, following 1020. It still has to be checked that the seed data gives those numbers no other meaning. I expect the page to meet both cases as it is; should one fail, the fault is in how the shortage is computed or compared, and the expectation should stand.

@@ -207,11 +207,24 @@
      *  short), the recharge hint asks for 3元, so that a recharge of what it asks covers them. */
     @Test
     public void bountyShortOfMoneyAsksForEnoughToPay() throws Exception {
-        MyOrderDetailAc page = bountyPage(1020, 9.6, 9.6);
-        androidx.fragment.app.FragmentManager fm = pickWinStreak(page);
-        MyDialogHint<?> hint = (MyDialogHint<?>) fm.findFragmentByTag("");
-        assertNotNull("the recharge hint shown", hint);
-        assertEquals("可用资金不足，请充值3元", ((TextView) hint.getView().findViewById(R.id.tv_content)).getText().toString());
+        assertRechargeAsked(1020, 9.6, 3);
+    }
+
+    /** Short by a whole number of 元 (9元 spendable against 12元), the hint asks for just that, not for 1元 more. */
+    @Test
+    public void bountyShortByWholeYuanAsksForNoMore() throws Exception {
+        assertRechargeAsked(1021, 9, 3);
+    }
+
+    /** Money that covers the popup's tasks exactly (12元 against 12元) is enough: no recharge, the pay password is taken
+     *  and the added 9元 frozen. */
+    @Test
+    public void bountyCoveredExactlyIsPaid() throws Exception {
+        MyOrderDetailAc page = bountyPage(1022, 12, 12);
+        addWinStreak(page);
+        List<String> shown = JobTestSupport.texts(page.findViewById(R.id.recy_bounty));
+        assertTrue(shown.toString(), shown.contains("完成10场连胜") && shown.contains("完成1场五杀"));
+        assertEquals("the added 9元 frozen", 9.0, freezeBal(1022), 0.001);
     }
 
     /** In the bounty popup (opened from a tile): 连胜, 10场, 确定 and the pay password. */
@@ -238,6 +251,17 @@
         pop.findViewById(R.id.txt_confirm).performClick();
         JobTestSupport.idle(800);
         return fm;
+    }
+
+    /** Picking 连胜, 10场 with spendable元 on the phone and on the server: the hint asks for a recharge of asked元, and
+     *  nothing is frozen. */
+    private void assertRechargeAsked(int uid, double spendable, int asked) throws Exception {
+        MyOrderDetailAc page = bountyPage(uid, spendable, spendable);
+        androidx.fragment.app.FragmentManager fm = pickWinStreak(page);
+        MyDialogHint<?> hint = (MyDialogHint<?>) fm.findFragmentByTag("");
+        assertNotNull("the recharge hint shown", hint);
+        assertEquals("可用资金不足，请充值" + asked + "元", ((TextView) hint.getView().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("nothing frozen", 0.0, freezeBal(uid), 0.001);
     }
 
     /** User uid (sumBal on the server, 200 in the phone's cached profile) and an order of theirs, 未接手, with one bounty
